The goods screen of an order only ever shows the fixed title "商品", so the header never tells the user how many goods the order holds or how much was ordered in total. They have to scroll and add up the rows themselves. The header should show the number of goods rows and, where it makes sense, the total quantity with its unit. A total should only appear when every row's quantity is a number and all rows share one unit. An order with no goods keeps the plain title, and a total that can't be summed is left out rather than shown wrong.

Today initView sets the title to the literal "商品", makes the back arrow visible, builds the adapter and then calls initIntent. initIntent parses the order with Gson from the "pageListBean" extra and turns each order detail into an OrdersGoodsAdapterBean. The quantity is turned into text by appending "" to getCommodityOtNum(). Then adapter.setList(list) hands over the rows. After that nothing touches the header again. The title is the same for an order with one line and one with twenty, and tvEditAll is bound but never set. Since it is bound in the header, it probably shows a placeholder or nothing.

So the gap is that the header holds no summary of the order. The rows already carry everything needed: the list size gives the number of goods, and each row's quantity text and unit give a total. I want to gather both while the loop in initIntent runs and then write them into the header once the rows are set.

For the count I use list.size() after the loop. With one row per detail entry, that equals the number of detail entries. The title becomes "商品(" + size + ")". When the list is empty, showSummary sets the plain "商品" again and hides tvEditAll. An order with no details then looks as it does now, and the right header text stays hidden.

The total is the harder part. I don't want to depend on the exact Java type of getCommodityOtNum(), because I only know it is turned into text by appending "". So I reuse that same text. I compute it once per row into a local num and pass that same string to the adapter bean, which keeps what the adapter receives unchanged. Then I parse it with BigDecimal. Summing doubles would produce artefacts like 0.30000000000000004 for 0.1 plus 0.2, and BigDecimal keeps decimal quantities exact. The total is printed with stripTrailingZeros().toPlainString(), so "1.50" and "2" give "3.5", not "3.50". A whole total such as 5 prints as "5" and not "5E+0". The BigDecimal import is the one new dependency, and it comes from the standard library.

Summing only means something when the units agree. Three boxes plus two kilograms is not five of anything. So I track the unit as text, with "" appended as for the quantity. The first row fixes commonUnit, and any later row with a different unit makes the total unknown. The same happens when a quantity's trimmed text won't parse: new BigDecimal throws NumberFormatException, which I catch and turn into totalKnown = false. Once the total is unknown, addQuantity returns early. A unit whose text is empty or "null" also makes the total unknown. Otherwise the header would read something like "共5null". When the total is unknown, tvEditAll is hidden rather than showing a partial or mixed figure.

I considered putting the total into the title as well, but a long title with count, total and unit would crowd the header. tvEditAll sits in the same header and is otherwise unused here, so it is the natural place for "共" + total + unit. I also considered summing in a second pass over list. But the bean fields are only reachable through OrdersGoodsAdapterBean, whose getters are defined elsewhere and which I would rather not depend on. Gathering inside the existing loop uses only calls this code already makes.

totalQuantity, commonUnit and totalKnown are reset at the start of the loop, just as list is, so a second call to initIntent would not add onto stale figures. The ordering comment in initView still holds, because showSummary runs right after adapter.setList, inside initIntent. I add a note there that the plain title set first gets replaced by the summary. The class header comment gains a sentence about the summary so it still describes the screen.

Take an order with two details, quantities 3 and 2, both in unit "箱". Today the title reads "商品" and tvEditAll is left as it is. With the change the title reads "商品(2)", and tvEditAll becomes visible with "共5箱". Take the same order with units "箱" and "kg": the title reads "商品(2)" and tvEditAll is hidden. A single detail with quantity "1.50" in "kg" gives "商品(1)" and "共1.5kg". The adapter rows are identical in all three cases, since they get the same num text as before.

An order whose details list is empty produces no rows, so nothing reaches addQuantity. showSummary then takes the empty branch: "商品" and a hidden tvEditAll. A missing or unparsable extra still fails as it does today, either in Gson or when the loop calls getOrderDetail() on the parsed bean. That is outside this task, and I leave it alone.

A test, probably next to the existing flow that follows the details screen into this one, should pin down a few cases. Two rows with the same unit should show the count in the title and the exact sum with its unit. Mixed units should hide tvEditAll. A non-numeric quantity should hide it too, without throwing. Decimal quantities should sum exactly with trailing zeros stripped. An empty order should keep "商品". It should also check that each row's quantity text still equals what appending "" gives, so the adapter sees no difference.

@@ -3,7 +3,9 @@
  * adapter, then reads the order from the intent. The order arrives as JSON under "pageListBean";
  * Gson turns it into a PageListBean. Each order detail becomes one adapter row with its name,
  * unit, quantity and main picture. The adapter must exist before the intent is read, because that
- * step hands it the rows.
+ * step hands it the rows. Once the rows are set, the title shows how many goods there are and the
+ * right header text shows the total quantity, but only when every quantity is a number and all
+ * rows share one unit.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.jaydenxiao.common.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,18 @@
      * The whole order is kept, and each row also holds its own detail entry from it.
      */
     private AllOrdersResultBean.PageListBean pageListBean;
+    /**
+     * Sum of the quantities of all detail entries, built up in initIntent.
+     */
+    private BigDecimal totalQuantity = BigDecimal.ZERO;
+    /**
+     * Unit shared by all rows seen so far; null until the first row is read.
+     */
+    private String commonUnit;
+    /**
+     * False as soon as a quantity is not a number or the units differ; the total is then hidden.
+     */
+    private boolean totalKnown = true;
 
 
     @Override
@@ -57,18 +72,24 @@
         Gson gson = new Gson();
         // Gson parses the JSON string from the intent extra into the order bean.
         pageListBean = gson.fromJson(getIntent().getStringExtra("pageListBean"), AllOrdersResultBean.PageListBean.class);
+        totalQuantity = BigDecimal.ZERO;
+        commonUnit = null;
+        totalKnown = true;
         // One row per detail entry, so an order with no details shows an empty list.
         for(int i=0;i<pageListBean.getOrderDetail().size();i++){
             // The quantity is turned into text by appending "", so 3 becomes "3".
+            String num = pageListBean.getOrderDetail().get(i).getCommodityOtNum()+"";
             list.add(new OrdersGoodsAdapterBean(2,pageListBean.getOrderDetail().get(i).getCommodityName(),
                     pageListBean.getOrderDetail().get(i).getCommodityOtUnit(),
-                    pageListBean.getOrderDetail().get(i).getCommodityOtNum()+"",
+                    num,
                     pageListBean.getOrderDetail().get(i).getCommodityMainPic(),
                     pageListBean.getOrderDetail().get(i)));
+            addQuantity(num, pageListBean.getOrderDetail().get(i).getCommodityOtUnit()+"");
         }
         // Needs the adapter from initAdapter; calling this first would fail, since adapter would
         // still be null.
         adapter.setList(list);
+        showSummary();
     }
 
     private void initAdapter() {
@@ -82,6 +103,7 @@
 
     @Override
     public void initView() {
+        // Plain title first; showSummary, called from initIntent, adds the number of goods.
         tvTitle.setText("商品");
         ivBack.setVisibility(View.VISIBLE);
         SetStatusBarColor();
@@ -95,6 +117,45 @@
         return R.layout.activity_orders_goods;
     }
 
+    /**
+     * Adds one row's quantity text to the running total. A quantity that is not a number, or a
+     * unit that is empty or differs from the earlier rows, marks the total as unknown.
+     */
+    private void addQuantity(String num, String unit) {
+        if (!totalKnown) {
+            return;
+        }
+        if (unit.trim().isEmpty() || "null".equals(unit) || (commonUnit != null && !commonUnit.equals(unit))) {
+            totalKnown = false;
+            return;
+        }
+        commonUnit = unit;
+        try {
+            totalQuantity = totalQuantity.add(new BigDecimal(num.trim()));
+        } catch (NumberFormatException e) {
+            totalKnown = false;
+        }
+    }
+
+    /**
+     * Puts the number of goods into the title and, when the total is known, the total quantity
+     * with its unit into the right header text. With no rows the plain title stays.
+     */
+    private void showSummary() {
+        if (list.isEmpty()) {
+            tvTitle.setText("商品");
+            tvEditAll.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText("商品(" + list.size() + ")");
+        if (totalKnown) {
+            tvEditAll.setText("共" + totalQuantity.stripTrailingZeros().toPlainString() + commonUnit);
+            tvEditAll.setVisibility(View.VISIBLE);
+        } else {
+            tvEditAll.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes this screen and returns to the one that opened it.
